The database adapter's writes are not safe when something goes wrong. The insert, update and clear-table helpers open a transaction, but if the statement throws, the transaction is never ended. The connection is left in an open transaction, and every later write on it is silently never committed. Clearing a table also uses hand-written BEGIN/END statements instead of the framework's transaction handling. There is also no way to store several rows as one unit. A caller that loops over single inserts can end up with half a set saved. Writes should always close their transaction cleanly, and a multi-row insert should be all-or-nothing.

Each write helper in the adapter manages its own transaction by hand. `insertTableData` and `updateTableData` both call `database.beginTransaction()`, run their statement, then call `setTransactionSuccessful()` and `endTransaction()` in straight sequence. Nothing protects that sequence. If `database.update(...)` throws, for example on a constraint violation or a bad column in the ContentValues, control leaves the method before `endTransaction()` runs. The exception reaches the caller, but the connection stays inside an open transaction.

That failure is worse than the exception itself. SQLiteDatabase tracks transactions per thread and nests them. The next `beginTransaction()` on that thread becomes a nested transaction inside the abandoned one, and its `endTransaction()` only closes the inner level. The outer level is never marked successful and never ended, so nothing written afterwards on that thread is durably committed. The app would appear to work until the process dies and the changes vanish.

`deleteTableData` has the same weakness in another form. It sends `BEGIN TRANSACTION;` and `END TRANSACTION;` through `execSQL`, which bypasses the framework's own transaction bookkeeping. If `database.delete` throws in between, the raw transaction is left open on the connection. The framework does not know about it, so it cannot roll it back.

The second gap is the lack of a way to store several rows atomically. The only insert entry point takes a single ContentValues. A caller that needs to save a group of rows, such as a day's log of drinks or seeded defaults, has to loop over `insertTableData`. Each call commits its own transaction. If the second of three rows is rejected, `insert` returns -1 for it, while the first and third rows are already committed. The table ends up in a state nobody asked for.

My plan is one place in the adapter that owns the begin/commit/end pattern. A small public callback interface, parameterised on its result type, receives the SQLiteDatabase. A `runInTransaction` method begins a transaction, runs the work, marks it successful only if the work returns normally, and calls `endTransaction()` in a `finally` block. If the work throws, `setTransactionSuccessful()` is skipped, so the framework rolls back. The exception still propagates unchanged, so callers see exactly the errors they see today.

I also considered leaving each method with its own copy of a try/finally block. That would fix the leak, but it keeps three hand-rolled copies of the same protocol, plus a fourth for the new batch insert. A single helper makes the rule impossible to get wrong in one place and right in another. It also lets callers group their own writes atomically. I am writing the callbacks as anonymous inner classes rather than lambdas, to match the file's plain style and avoid depending on the project's language level.

`insertTableData(String, ContentValues)` keeps its signature and its result. It still returns the row id, or -1 when `insert` rejects the row. The -1 case still commits an empty transaction, as it does now, so callers that check for -1 see no change. `updateTableData` keeps returning the number of rows changed as a long. I return it as a boxed Long from the callback by casting the int from `update`. If `update` throws, the caller still gets the exception, but the transaction is now rolled back and closed instead of abandoned.

`deleteTableData` moves off the raw BEGIN/END statements onto the same helper. The observable effect is the same: every row of the table is deleted in one transaction and the method returns nothing. The difference is that a failure during `delete` can no longer leave a dangling transaction behind.

For the multi-row insert I am adding an overload of `insertTableData` that takes a List of ContentValues. Inside one transaction it inserts each row with `insertOrThrow`, because plain `insert` swallows the error and returns -1. A -1 in the middle of a batch should undo the whole batch, and throwing is what makes `runInTransaction` skip the commit. The overload catches the resulting `android.database.SQLException` (already imported for `open()`), logs it under the adapter's TAG, and returns null. On success it returns the new row ids in the same order as the input list.

I chose null rather than an empty list for the failure result because an empty input is legitimate. It begins and commits an empty transaction and returns an empty list, and a caller must be able to tell "nothing to do" from "nothing was stored". I catch only the SQLException raised by the inserts. Anything else, such as a null list causing a NullPointerException, still propagates, after the finally block has ended and rolled back the transaction.

Here is a concrete case. Take three rows for a table with a NOT NULL column, where the second row lacks that column. Looping over today's single insert gives ids 1 and 2 stored and -1 for the middle row, with two rows committed. With the batch overload, `insertOrThrow` throws on the second row and the first row's insert is rolled back. The method returns null and the table is unchanged. A second case: an `updateTableData` call whose ContentValues names a column that does not exist. Today it throws and leaves `database.inTransaction()` true for that thread. With the helper it still throws, but afterwards `inTransaction()` is false and the next insert commits normally.

Overloading on List versus ContentValues is unambiguous, so existing calls with a single ContentValues resolve exactly as before. Nothing is renamed. The static `DW_Constants.dw_dbAdapter` field, the constructor and `open()` are untouched, and the test that calls `new DW_DBAdapter(...).open()` keeps working. Like every other method here, the new ones assume `open()` has already been called.

I am not adding `synchronized` to the helper. The existing insert and update methods are not synchronized, and SQLiteDatabase already binds a transaction to its thread, so adding a lock would be an unrequested behaviour change. Nested use is safe because the framework nests transactions: a `runInTransaction` inside another simply joins the outer one, and an inner failure forces the whole outer transaction to roll back. That is the right outcome for an all-or-nothing unit. I will also extend the class comment so it states that writes run in transactions that are always closed.

Tests should pin down four things, ideally with Robolectric like the existing history-graph test. First, a batch with one invalid row returns null and leaves the row count unchanged. Second, a valid batch returns ids in input order and stores every row. Third, an update that throws leaves `inTransaction()` false and a following single insert persists. Fourth, `deleteTableData` still empties the table.

@@ -7,8 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is helper class for accessing and updating to the DB.
+ * Every write runs inside a transaction that is always ended, and is rolled
+ * back when the write fails, so the connection is never left mid-transaction.
  */
 public class DW_DBAdapter {
 	private DW_DatabaseHelper dbHelper;
@@ -35,27 +40,80 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * A unit of work that runs inside a single database transaction.
+	 */
+	public interface DW_TransactionWork<T> {
+		T run(SQLiteDatabase database);
+	}
+
+	/**
+	 * Runs the given work inside one transaction. The transaction is committed only
+	 * when the work returns normally; if it throws, every change it made is rolled
+	 * back and the exception is passed on to the caller. The transaction is always
+	 * ended, so the connection is never left inside an open transaction.
+	 */
+	public <T> T runInTransaction(DW_TransactionWork<T> work) {
+		database.beginTransaction();
+		try {
+			T result = work.run(database);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	// Insert operation for insering values to the database table
-	public long insertTableData(String tableName, ContentValues initialValues) {
-		long row;
+	public long insertTableData(final String tableName,
+			final ContentValues initialValues) {
 		// insert() returns the new row id, or -1 if the row could not be inserted.
-		database.beginTransaction();
-		row = database.insert(tableName, null, initialValues);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return row;
+		return runInTransaction(new DW_TransactionWork<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(tableName, null, initialValues);
+			}
+		});
+	}
+
+	/**
+	 * Inserts all rows into the given table as one unit: either every row is
+	 * stored or none is. Returns the ids of the new rows in the order of the
+	 * given list (empty for an empty list), or null when any row could not be
+	 * inserted and the whole batch was rolled back.
+	 */
+	public List<Long> insertTableData(final String tableName,
+			final List<ContentValues> rows) {
+		try {
+			return runInTransaction(new DW_TransactionWork<List<Long>>() {
+				@Override
+				public List<Long> run(SQLiteDatabase db) {
+					List<Long> ids = new ArrayList<Long>();
+					for (ContentValues values : rows) {
+						// insertOrThrow() throws instead of returning -1, which aborts the batch.
+						ids.add(db.insertOrThrow(tableName, null, values));
+					}
+					return ids;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "Batch insert into " + tableName + " rolled back: "
+					+ e.toString());
+			return null;
+		}
 	}
 
 	// Update operation for updating the values to the database table
-	public long updateTableData(String tableName, ContentValues initialValues,
-			String key, String[] condition) {
-		long row;
-		database.beginTransaction();
+	public long updateTableData(final String tableName,
+			final ContentValues initialValues, final String key,
+			final String[] condition) {
 		// Returns the number of rows changed; 0 when the where clause matches nothing.
-		row = database.update(tableName, initialValues, key, condition);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return row;
+		return runInTransaction(new DW_TransactionWork<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return (long) db.update(tableName, initialValues, key, condition);
+			}
+		});
 	}
 
 	// get maximum id from given table and column name.
@@ -79,10 +137,13 @@
 	}
 
 	// Delete the table records from the database table
-	public void deleteTableData(String tableName) {
-		database.execSQL("BEGIN TRANSACTION;");
-		database.delete(tableName, null, null);
-		database.execSQL("END TRANSACTION;");
+	public void deleteTableData(final String tableName) {
+		runInTransaction(new DW_TransactionWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(tableName, null, null);
+			}
+		});
 	}
 
 	// Delete the row with the given id from the database table
